The featured "primopiano" row is hard-wired to a single case: only the first row of the listing whose id is "homepage" gets the large layout, and no other listing can ever have one. Sections that want to lead with a highlighted story cannot, and the homepage cannot show more than one featured item or switch it off. Callers should be able to choose how many leading rows use the featured layout. Today's defaults must stay exactly as they are: one featured row on the homepage and none on every other listing or on the related-posts block.

Right now the decision about which rows are featured lives entirely inside getItemViewType. It returns VIEW_PRIMOPIANO only when position is 0 and listingId equals "homepage", and VIEW_LISTING otherwise. Everything downstream follows from that one answer. getView inflates content_listing_primopiano and sets holder.imgSize to ImageManager.SIZE_PPIANO for the featured type. That size then decides whether the title is shown whole or cut to taglia characters, which image size is requested, and whether the ImageView gets explicit LayoutParams built from getPPWidth and getPPHeight.

Because every featured behaviour keys off the view type, the restriction comes from that one hard-coded condition. Nothing else in the adapter cares whether the listing is the homepage. I want the number of leading featured rows to become adapter state, with a default that reproduces today's rule and a way for callers to change it.

I considered a boolean that just moves the single featured row to other listings. A count is barely more code and covers more cases: zero turns the feature off, one is the present behaviour, and a larger number lets a section open with several highlighted items. The condition in getItemViewType becomes position < primoPianoCount. That reads naturally and needs no special case for position 0.

I also considered a second constructor that takes the count. One call site builds the adapter through a wrapping constructor and another builds it with a null listing id. A setter keeps both of those call sites untouched and lets the count change after construction, for example once the activity knows more about the section. The field is initialised in the constructor from "homepage".equals(listingId) ? 1 : 0. listingId is only assigned there, so computing the default once gives the same answers the old per-call check gave. The default remains derived from the listing id, so the homepage and every other listing keep their current behaviour unless a caller opts in.

The setter clamps negative values to zero, since a negative count has no meaning and would otherwise just behave like zero anyway. I do not clamp against the item count. getItemViewType is only asked about positions that exist, so a count larger than the list simply makes every row featured, and that stays correct as more items are appended through addAll. When the value actually changes, the setter calls notifyDataSetChanged so an attached list redraws with the new split. When the value is unchanged it does nothing, to avoid a pointless relayout. I add a matching getter so a caller can read the current value back, for example before deciding whether to adjust it.

Recycling is the part to think through. Each view fixes its imgSize when it is inflated, and the existing comment relies on getViewTypeCount returning 2 so a featured view is never reused as a listing row. That still holds. The number of types does not change, only which positions map to which type. After a count change the list probably files its existing children under the type they were created with, and hands them out only to positions of that same type. A featured view with SIZE_PPIANO should therefore not end up showing a truncated listing row. This is worth confirming on a device by changing the count while the list is scrolled. I keep the comment in getItemViewType accurate by describing the new condition instead of the old "position 0 with listingId homepage" wording.

Callers keep their current results. The listing activity passes listing.stringid. For the homepage that yields a count of one, so position 0 is featured and position 1 onwards is not, exactly as before. The related-posts code passes a null listing id and calls getView directly with a null convertView. For it the count is zero, so every position, including 0, gets VIEW_LISTING and the content_listing layout, which is again what it gets today. Calling notifyDataSetChanged on an adapter that is not attached to any list is harmless if that code ever uses the setter.

Two examples make this concrete. For a section listing with an id other than "homepage", position 0 today returns VIEW_LISTING and shows the title cut to taglia characters. After construction the new code returns the same, because the count starts at zero. If the section then sets the count to 2, positions 0 and 1 return VIEW_PRIMOPIANO and show the full titolo with a SIZE_PPIANO image at the explicit pixel size, and position 2 returns VIEW_LISTING. For the homepage with a count set to 0, position 0 switches from VIEW_PRIMOPIANO to VIEW_LISTING, so that listing can drop its featured row entirely.

The file's header comment states that only the homepage's first row uses the featured layout. That becomes false, so I reword it to describe the configurable count and its defaults. The new field gets a short javadoc in the style of taglia.

Tests should pin down the defaults and the mapping. A "homepage" adapter returns VIEW_PRIMOPIANO at position 0 and VIEW_LISTING at position 1. Adapters with a null or other id return VIEW_LISTING at position 0. After setting the count to 3, positions 0 to 2 are featured and position 3 is not. Setting -5 reads back as 0. Setting the value it already holds does not notify observers, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
- * Adapter that turns AbstractContent items into list rows. On the homepage listing, the first row
- * uses a larger "primopiano" layout with full-size image dimensions; every other row uses the
+ * Adapter that turns AbstractContent items into list rows. A configurable number of leading rows
+ * (one on the homepage listing, none elsewhere, unless changed with setPrimoPianoCount) use a
+ * larger "primopiano" layout with full-size image dimensions; every other row uses the
  * normal listing layout with a truncated title. Images are requested asynchronously through the
  * ImageManager singleton. Recycled views keep their ViewHolder, so the layout inflation and view
  * lookups happen once per view.
@@ -30,12 +31,18 @@
 	 */
 	private int taglia;
 	private String listingId;
+	/**
+	 * Number of leading rows drawn with the "primopiano" layout. Defaults to one on the homepage
+	 * listing and zero everywhere else.
+	 */
+	private int primoPianoCount;
 	
 	public ContentAdapter(Context context, int textViewResourceId, ArrayList<AbstractContent> objects, String listingId) {
 	        super(context, textViewResourceId, objects);
 	        this.items = objects;
 	        this.listingId = listingId;
 	        this.taglia = context.getResources().getInteger(R.integer.maxCharListing);
+	        this.primoPianoCount = "homepage".equals(listingId) ? 1 : 0;
 	}
 	
 	/**
@@ -46,6 +53,26 @@
 		if(this.items != null && others != null){
 			this.items.addAll(others);
 		}
+	}
+	
+	/**
+	 * Sets how many leading rows use the "primopiano" layout. Negative values count as zero; values
+	 * beyond the number of items simply make every row featured. When the value changes the list
+	 * is refreshed so the new split takes effect at once.
+	 */
+	public void setPrimoPianoCount(int count){
+		int nuovo = count < 0 ? 0 : count;
+		if(nuovo != this.primoPianoCount){
+			this.primoPianoCount = nuovo;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns how many leading rows use the "primopiano" layout.
+	 */
+	public int getPrimoPianoCount(){
+		return this.primoPianoCount;
 	}
 	
 	static class ViewHolder {
@@ -64,10 +91,10 @@
 
     @Override
     public int getItemViewType(int position) {
-    	// Only position 0 with listingId "homepage" gets the featured type. Because
-    	// getViewTypeCount returns 2, the list never hands a featured view back for recycling as a
-    	// listing row, or the other way round.
-    	return  position == 0 && "homepage".equals(listingId) ?  VIEW_PRIMOPIANO: VIEW_LISTING;
+    	// Positions below primoPianoCount get the featured type. Because getViewTypeCount returns 2,
+    	// the list never hands a featured view back for recycling as a listing row, or the other
+    	// way round.
+    	return position < primoPianoCount ? VIEW_PRIMOPIANO : VIEW_LISTING;
     }
     
 	@Override
